The splash screen can open MainActivity twice. A quick double tap on the root layout, or a tap that lands just as the 200 ms timer fires, can launch it two times, leaving an extra copy on the back stack.

The timer also keeps running when the user presses Home or switches apps during the splash. When it fires, the app tries to bring MainActivity up while the user is somewhere else.

The splash should open MainActivity exactly once. It should never do so while the user is away, and it should continue normally when they come back.

Today the splash has two ways to leave. The timer posted in initData calls jump after 200L milliseconds, and the @Event handler bound to rel_root calls jump on a tap. jump removes the pending runnable, calls animStartActivity with an intent for MainActivity, and then calls finish. The finish override removes the runnable again before calling super.finish. The header comment says the timer cannot fire after the user leaves because finish cancels it. That holds only when leaving goes through finish, which means back or the jump itself.

The first gap is that nothing stops jump from running its body twice. finish does not destroy the activity straight away. It only marks it as finishing, and the root layout can still deliver clicks that are already queued on the main thread. Take a tap at 50 ms and a second tap at 60 ms, both queued before the first one's finish takes effect. Under the present lines both clicks reach jump. The removeCallbacks call is harmless the second time, but animStartActivity runs twice, so two MainActivity instances start. A tap and the timer can race in the same way, because a tap queued behind the runnable still reaches jump after the runnable has run. The double tap, however, is a real path.

The second gap is backgrounding. Pressing Home, taking a call or switching tasks stops the activity but does not finish it. Say Home is pressed at 100 ms. Under the present lines the runnable stays posted on mHandler and fires at 200 ms. jump then calls animStartActivity from a stopped activity. Depending on the platform version, MainActivity either comes to the front over whatever the user switched to, or the start is quietly blocked. In the blocked case the splash still finishes, and the user comes back to a task with nothing in it. Neither result is what a splash screen should do.

For the double launch I add a jumped flag that jump checks first. If jump has already run, or isFinishing reports that the activity is on its way out, it returns without starting anything. The isFinishing check also covers back being pressed with a tap already queued behind it. In that case finish has run but jumped is still false. I considered guarding only the click handler. The runnable path goes through jump too, so one guard at the shared entry point covers both paths and anything that calls jump later.

For backgrounding I track whether the timer is actually pending. A timerPending flag becomes true when initData posts the runnable. It becomes false when the runnable runs, when jump runs, or when finish cancels it. In onStop, if the timer is pending and the activity is neither jumped nor finishing, I remove the runnable and set a timerHeld flag. In onStart, if timerHeld is set, jump has not happened and the runnable exists, I post it again and mark it pending. onStart also runs on the very first start, right after onCreate, but timerHeld is false then, so the first start behaves exactly as today.

The held timer could either resume with the time it had left or restart the full delay. I restart with the full delay. The whole delay is only 200 ms, so tracking the remaining time with uptime arithmetic adds state for no visible gain. A short moment of the splash on return also gives the user a frame before the main screen appears. The other option, jumping immediately in onStart, would start MainActivity during a lifecycle transition, which is the kind of timing the splash is meant to smooth over. To keep the initial post and the repost in step, I pull the 200L literal into a SPLASH_DELAY_MS constant used by both. I leave SPLASH_DISPLAY_LENGHT as it is, because other code may still read that field.

A rotation is the other case that reaches onStop without finishing. It is probably handled well by the same code. The old instance withdraws its runnable in onStop, and the new instance's initData posts its own. Today the old instance's runnable stays on the main looper and would still run jump on the old instance, so a rotation during the splash can probably launch MainActivity twice as well. I do not special-case isChangingConfigurations, because withdrawing the timer is the right thing in both situations.

In onStop, the jumped and isFinishing checks keep the hold from triggering when the activity stops because it jumped or because back was pressed. In those cases the splash is going away and nothing should be reposted. In finish, I clear both timerPending and timerHeld next to the existing removeCallbacks. A stop that comes after finish then never sets up a repost, and an onStart on a finishing instance does nothing. jump clears both flags as well, before it starts MainActivity.

The runnable's run method sets timerPending to false before calling jump. If jump then returns early because of the guard, the state still shows that nothing is posted, and a later onStop does not try to hold a timer that no longer exists. removeCallbacks on a runnable that is not posted is harmless anyway, but keeping the flag accurate stops onStop from setting timerHeld for nothing and reposting on return.

Things stay the same for callers. The launch intent still resolves to this class, and starting the activity still leads to MainActivity after 200 ms with the same animation. A single tap still jumps immediately. The finish override still removes the runnable before super.finish, and the try/catch around posting and removing stays in the file's existing style. The header comment describes the old guarantee, so I rewrite it to say that jump runs at most once and that backgrounding holds the timer until the screen returns.

A test should pin down several behaviours. Two performClick calls on rel_root before the main looper idles should start MainActivity once. Moving the activity to stopped before 200 ms and then advancing the clock past the delay should start nothing. Restarting it and advancing another 200 ms should start MainActivity once. The existing start path, which launches the splash and lets the timer run, should still end in a single MainActivity start. It is also worth checking that pressing back during the splash and then advancing the clock starts nothing, which was already true and must stay true.

Two examples with their values. First, taps at 50 ms and 60 ms. Today jump runs twice and MainActivity starts twice. Afterwards the first tap sets jumped to true and starts MainActivity, and the second tap returns at the guard. Second, Home pressed at 100 ms and the app reopened at 5 s. Today the runnable fires at 200 ms while the app is in the background. Afterwards onStop removes the runnable and sets timerHeld. Nothing fires while the user is away. onStart at 5 s posts the runnable again, and MainActivity opens about 200 ms after that.

@@ -1,8 +1,11 @@
 /*
  * Splash screen that opens MainActivity either 200 ms after start or on a tap anywhere on the root
  * layout, whichever comes first. Both paths go through jump, which cancels the pending runnable,
- * starts MainActivity with the slide animation and finishes. Because finish also cancels the
- * runnable, leaving the screen early stops the timer from firing.
+ * starts MainActivity with the slide animation and finishes. jump runs at most once, so a quick
+ * double tap or a tap queued behind back opens MainActivity at most a single time. Because finish
+ * also cancels the runnable, leaving the screen early stops the timer from firing. Sending the app
+ * to the background while the timer is pending holds the timer back; it starts again with the full
+ * delay when the screen comes back, so MainActivity is never opened while the user is elsewhere.
  */
 package cn.ixronix.wifi.ui;
 
@@ -21,6 +24,18 @@
 public class AppLoadingActivity extends BaseActivity {
 
     int SPLASH_DISPLAY_LENGHT = 3;
+
+    /** Delay before the splash opens MainActivity on its own. */
+    private static final long SPLASH_DELAY_MS = 200L;
+
+    /** Set by the first jump; later taps or timer runs are ignored. */
+    private boolean jumped = false;
+
+    /** True while the runnable is posted and has neither run nor been cancelled. */
+    private boolean timerPending = false;
+
+    /** True when the timer was withdrawn in onStop and has to be posted again in onStart. */
+    private boolean timerHeld = false;
 
     @Override
     public void initView() {
@@ -59,6 +74,34 @@
         reqData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back from the background: the timer was held in onStop, so post it again with
+        // the full delay instead of jumping straight away.
+        if (timerHeld && !jumped && runnable != null) {
+            timerHeld = false;
+            try {
+                mHandler.postDelayed(runnable, SPLASH_DELAY_MS);
+                timerPending = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Home, an incoming call or a task switch while the timer is pending: hold the timer so
+        // it cannot bring MainActivity up while the user is elsewhere.
+        if (timerPending && !jumped && !isFinishing()) {
+            mHandler.removeCallbacks(runnable);
+            timerPending = false;
+            timerHeld = true;
+        }
+        super.onStop();
+    }
+
     private Handler mHandler = new Handler() {
 
         @Override
@@ -76,13 +119,15 @@
         runnable = new Runnable() {
             @Override
             public void run() {
+                timerPending = false;
                 jump();
             }
         };
         try {
             // The handler is created with the activity on the main thread, so jump runs on the UI
             // thread.
-            mHandler.postDelayed(runnable, 200L);
+            mHandler.postDelayed(runnable, SPLASH_DELAY_MS);
+            timerPending = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,6 +135,14 @@
     }
 
     private void jump() {
+        // A second tap queued before finish takes effect, or a tap queued behind back, must not
+        // open MainActivity again.
+        if (jumped || isFinishing()) {
+            return;
+        }
+        jumped = true;
+        timerPending = false;
+        timerHeld = false;
         try {
             // Removing the runnable here covers the tap path, where the timer may still be
             // pending.
@@ -106,6 +159,8 @@
         // Leaving this screen, by back or by the jump, drops the pending timer so that it cannot
         // open MainActivity after the user left.
         mHandler.removeCallbacks(runnable);
+        timerPending = false;
+        timerHeld = false;
         super.finish();
     }
 
